The next and previous buttons in the media controller can never be used. The controller keeps listeners for them and enables the buttons only when a listener exists, but nothing outside can supply one. So the buttons are always hidden and disabled, and the media next and previous keys do nothing useful. A screen that shows several items in a row should be able to hand the controller its next and previous actions. Those actions should then be reachable from the buttons in the playing and paused layouts and from the hardware media keys. Screens that never set them must behave exactly as today.

Today `nextListener` and `prevListener` are private and no code assigns them, so they are always null. `hasNextPrev` is also private and never set. Because of that, `bindViews` always takes its `!hasNextPrev` branch and marks both nav buttons GONE, unless live mode is on. `updateNavButtons` then wires a null click listener and disables both buttons, and `setEnabled` computes `enabled && nextListener != null`, which is always false. After binding, `showPlayingControls`, `showPausedControls` and `showBufferingControls` each set the nav buttons to INVISIBLE. So the enabling logic around the nav buttons is complete, but there is no way to feed it. The missing piece is an entry point, plus layouts that respect it.

I want one public setter that takes both listeners together. A typical caller, such as a lightbox paging through photos and videos, knows both neighbours at once, and setting them together lets me derive `hasNextPrev` in one place. It becomes true when either listener is non-null. If only one side exists, for example at the end of a list, both buttons still appear, and `updateNavButtons` disables the side with no listener. That keeps the row of controls from jumping around. Passing null for both clears `hasNextPrev`, so the controller goes back to its present behaviour.

After storing the listeners, the setter calls `updateNavButtons`. That method already binds the views if `seekBar` is still null, then wires each button and enables it only when its listener is set. This follows the file's existing rule that the anchor must be set first, the same rule `setMediaPlayer` documents. I could call `bindViews` directly, as the show methods do. I don't, because `bindViews` also forces `loadingProgress` to GONE. Calling it while the buffering layout is up would hide the spinner in the middle of buffering. `updateNavButtons` touches only the nav buttons, so it is safe in any layout.

Visibility is the harder part, because three places decide it. In `bindViews`, the nav checks now follow the pattern the rewind and fast-forward buttons use. Outside live mode, each button is set to `hasNextPrev ? View.VISIBLE : View.GONE`. Live mode still leaves the layout's own choice alone. With `hasNextPrev` false, this gives GONE exactly as before, so existing screens see no difference from `bindViews`.

The playing layout currently forces next and prev to INVISIBLE. It now uses `hasNextPrev ? View.VISIBLE : View.INVISIBLE`, which keeps INVISIBLE (holding the space) when navigation is off. The paused layout gets the same expression. Moving to another item is as natural while paused as while playing. Without it, the only visible control in the paused state would be play, leaving no way to move on. The buffering layout stays as it is, with next and prev INVISIBLE. That layout deliberately hides everything except the spinner, and I see no reason for navigation to be the one exception.

This leaves one gap I accept. If the listeners are set after the views are bound, and a layout is already showing, the nav buttons become enabled at once but their visibility changes only at the next `showPlayingControls` or `showPausedControls` call. Those layouts already run `bindViews` and then set every control's visibility themselves, so they are the natural owners of visibility. Setting visibility from the setter would need to know which layout is current, and the class does not track that. The setter's comment says so.

Key handling is the other half. In `dispatchKeyEvent`, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS currently reach the final `else`. There they call `show(3000)` and pass the event to `super.dispatchKeyEvent`. I add two branches ahead of the volume branch. Each matches the key only when its listener is non-null, and on a unique down it calls the listener's `onClick` with the matching button and then calls `show(3000)`. I put the listener test in the branch condition rather than inside it for a reason. Without a listener, the key must keep falling through to the final `else` with its current result, not become a key that reports handled and does nothing. Gating on `uniqueDown` matches the play/pause keys, so holding the next key moves one step, not one step per repeat.

Here is a concrete case. A down event for KEYCODE_MEDIA_NEXT arrives with repeat count 0, a player set and a next listener present. Today it re-shows the controller and returns whatever the default dispatch returns. With the new lines, it runs the next listener once, re-shows the controller and returns true. The same key with repeat count 1 returns true and does nothing, because `uniqueDown` is false. With no next listener, the result is the same as today's.

Passing `nextButton` to `onClick` mirrors what a tap sends. When a player is set, the views are almost certainly bound already, because `setMediaPlayer` calls `updatePlayPauseButton`, which binds when `seekBar` is null. So the button reference is normally real. The key path does not check whether the controller or the button is enabled. That matches the existing play, pause and stop keys, which also act regardless of `setEnabled`, so I keep the key handling consistent within the method.

The listener may well replace the player, for instance by calling `setMediaPlayer(null)` and attaching the next item. The `show(3000)` after it is still safe. `show` binds if needed and refreshes the icon through `updatePlayPauseButton`, which returns early with a null player. Nothing after the branch reads `mediaPlayer` again before `handled` is returned.

Comments need to follow the code. The `bindViews` summary says next/prev "are gone without hasNextPrev", which is still true but incomplete, so it becomes "follow hasNextPrev". The playing and paused layout comments, which say next and prev are hidden, get a mention of navigation. The `dispatchKeyEvent` comment describes the new keys and their fall-through. I also document `hasNextPrev` itself, since it becomes meaningful state.

There is a subtlety with enabling. `updateNavButtons` enables a button whenever its listener exists, even after `setEnabled(false)`. The same is already true every time a layout reruns `bindViews`, which calls `updateNavButtons`. The setter therefore behaves no differently from a layout switch, and I leave that interaction alone rather than widening the change.

Nothing a caller uses changes shape. `setAnchorView`, `setMediaPlayer`, the three layout methods and `show` keep their signatures and behave the same while no listeners are set. The package-private state that the listener classes and `ControllerHandler` touch is unchanged.

Tests should pin down several cases. Without listeners, the nav buttons end GONE after binding and INVISIBLE after either layout, and MEDIA_NEXT still reaches the default dispatch. With both listeners, both buttons are enabled and VISIBLE in the playing and paused layouts and INVISIBLE while buffering. With only a next listener, both are visible and only next is enabled. A repeated key event fires nothing, and clearing both listeners returns everything to the no-listener state.

@@ -61,6 +61,10 @@
 	 */
 	private boolean isLiveMode;
 	private boolean isSeekable;
+	/**
+	 * True while at least one nav listener is set; it lets bindViews and the playing and paused
+	 * layouts show the next and prev buttons.
+	 */
 	private boolean hasNextPrev;
 	private ProgressBar loadingProgress;
 	private LinearLayout seekBarLayout;
@@ -127,7 +131,7 @@
 
 	/**
 	 * Looks up each control under v and wires its listener. Rewind and fast-forward follow
-	 * isSeekable, and next/prev are gone without hasNextPrev, unless live mode is on. The loading
+	 * isSeekable, and next/prev follow hasNextPrev, unless live mode is on. The loading
 	 * spinner and both time labels are dereferenced without checks. The show*Controls methods
 	 * re-run this on every call, rewiring listeners and making a new formatter.
 	 */
@@ -155,13 +159,13 @@
 		}
 
 		nextButton = (ImageButton) v.findViewById(R.id.next);
-		if (nextButton != null && !isLiveMode && !hasNextPrev) {
-			nextButton.setVisibility(View.GONE);
+		if (nextButton != null && !isLiveMode) {
+			nextButton.setVisibility(hasNextPrev ? View.VISIBLE : View.GONE);
 		}
 
 		prevButton = (ImageButton) v.findViewById(R.id.prev);
-		if (prevButton != null && !isLiveMode && !hasNextPrev) {
-			prevButton.setVisibility(View.GONE);
+		if (prevButton != null && !isLiveMode) {
+			prevButton.setVisibility(hasNextPrev ? View.VISIBLE : View.GONE);
 		}
 
 		seekBar = (SeekBar) v.findViewById(R.id.mediacontroller_progress);
@@ -315,7 +319,9 @@
 
 	/**
 	 * Maps media and navigation keys to player actions, acting only on the first down event of a
-	 * press (repeat count 0), so a held key doesn't toggle repeatedly. Volume keys go to the
+	 * press (repeat count 0), so a held key doesn't toggle repeatedly. The media next and previous
+	 * keys run the matching nav listener, as a tap on that button would, and re-show the
+	 * controller; without that listener they are treated like any other key. Volume keys go to the
 	 * default dispatch, back and menu hide the controller, and other keys re-show it and pass on.
 	 * With no player, every key reports handled and nothing happens.
 	 */
@@ -347,6 +353,16 @@
 					updatePlayPauseButton();
 					show(3000);
 				}
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && nextListener != null) {
+				if (uniqueDown) {
+					nextListener.onClick(nextButton);
+					show(3000);
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && prevListener != null) {
+				if (uniqueDown) {
+					prevListener.onClick(prevButton);
+					show(3000);
+				}
 			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
 					|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
 				handled = super.dispatchKeyEvent(event);
@@ -469,9 +485,22 @@
 	}
 
 	/**
+	 * Sets what the next and prev buttons and the media next and previous keys do. Either listener
+	 * may be null, which leaves its button disabled; passing null for both turns navigation off
+	 * again. The buttons are rewired and enabled at once, so the anchor must already be set, while
+	 * their visibility follows from the next playing or paused layout.
+	 */
+	public void setPrevNextListeners(OnClickListener next, OnClickListener prev) {
+		nextListener = next;
+		prevListener = prev;
+		hasNextPrev = (next != null) || (prev != null);
+		updateNavButtons();
+	}
+
+	/**
 	 * Playing layout. isShowing is set before message 2 is sent so the loop keeps running. Seek
-	 * bar, times and transport buttons become visible; next and prev are hidden but keep their
-	 * space.
+	 * bar, times and transport buttons become visible; next and prev show while navigation is set
+	 * and otherwise are hidden but keep their space.
 	 */
 	public void showPlayingControls() {
 		bindViews(anchorView);
@@ -487,13 +516,13 @@
 		pauseButton.setVisibility(View.VISIBLE);
 		ffwdButton.setVisibility(View.VISIBLE);
 		rewButton.setVisibility(View.VISIBLE);
-		nextButton.setVisibility(View.INVISIBLE);
-		prevButton.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Paused layout: only the play button stays visible, and clearing isShowing lets a running
-	 * loop stop at its next tick.
+		nextButton.setVisibility(hasNextPrev ? View.VISIBLE : View.INVISIBLE);
+		prevButton.setVisibility(hasNextPrev ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Paused layout: only the play button stays visible, joined by next and prev while navigation
+	 * is set, and clearing isShowing lets a running loop stop at its next tick.
 	 */
 	public void showPausedControls() {
 		bindViews(anchorView);
@@ -510,8 +539,8 @@
 		pauseButton.setVisibility(View.VISIBLE);
 		ffwdButton.setVisibility(View.INVISIBLE);
 		rewButton.setVisibility(View.INVISIBLE);
-		nextButton.setVisibility(View.INVISIBLE);
-		prevButton.setVisibility(View.INVISIBLE);
+		nextButton.setVisibility(hasNextPrev ? View.VISIBLE : View.INVISIBLE);
+		prevButton.setVisibility(hasNextPrev ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
